The ring view prepares everything from scratch on every frame. Each draw works out the same geometry, allocates a new rectangle, reapplies stroke settings that have not changed, parses a colour string, and strokes a fully transparent circle that nobody can see. This creates garbage during drawing and buries the few statements that really paint the arcs. Drawing should do only the painting, with the rest prepared when the view's size or the ring width actually changes. The ring must look exactly as it does now, including when the width is set before layout or changed later.

onDraw currently mixes two jobs. It derives the centre, the radius and the arc bounds from the view width and ringWidth, configures the paint, and only then walks the entries and draws their arcs. The first job gives the same answer on every frame until the view is resized or the ring width changes, yet it runs each time, and it allocates a RectF on a path where the platform advises against allocating. The loop that matters sits at the bottom, inside an extra condition.

The circle is the oddest piece. The paint colour is set by parsing "#00000000", which has zero alpha, and drawCircle then strokes with it. The paint shows no special blend mode in this code, so under normal source-over drawing a fully transparent stroke leaves every pixel as it was. Its only lasting effect is to leave the paint transparent, and the loop calls setColor before each arc anyway. The circle can go without changing the picture, and Color is then no longer needed as an import.

What remains depends on two inputs, the width and ringWidth, so it belongs where those change. View already offers onSizeChanged for the first, and setRingWidthDip is the place for the second. Both need the same arithmetic, so I want one small private method, updateOval, that fills a RectF kept as a field. The stroke style never changes and goes in the constructor; the stroke width is applied there for the 10dp starting value and again in setRingWidthDip.

An alternative is to keep the calculation in onDraw and merely reuse a RectF field. That avoids the allocation but still recomputes identical numbers and leaves the method just as hard to read. Another is to recompute lazily behind a dirty flag, which adds state to keep honest for no gain, since the size callback already says exactly when to act. I prefer the callback.

Take a 200px wide view with a 20px ring. Today each draw computes center 100 and radios 90, then builds a rectangle from 10 to 190 on both axes. Afterwards onSizeChanged receives 200, updateOval reaches the same 100 and 90, and the field holds 10 to 190 until something changes. The integer divisions must stay as they are: a 201px view with a 15px ring gives center 100 and radios 93 both ways, whereas switching to float division would shift the ring by a fraction of a pixel.

Ordering needs care. The activities that use this view call setRingWidthDip(40) straight after finding it, and the view has probably not been laid out by then. getWidth() is 0 at that moment, so at density 2 the ring is 80px, radios comes out as -40 and the rectangle is inverted. That is harmless, because the first layout with a real size triggers onSizeChanged, which recomputes from the stored ringWidth. At 400px wide it gives center 200, radios 160 and bounds from 40 to 360, which is what the present code gets for that size.

The opposite order matters just as much. If the width is set after layout, no size callback follows, so setRingWidthDip itself has to refresh both the paint's stroke width and the bounds. Missing either would leave a stroke of the new thickness on the old radius, or the reverse. setRingWidthDip does not ask for a redraw today, and I leave that alone: the new width shows up at the next draw, as it does now.

The count != 0 check around the loop is redundant. With a count of 0 the loop condition i < count fails at once, so nothing is drawn and the arrays are never touched, even if they have not been assigned yet. Dropping the check flattens the loop by one level. The accumulation itself stays: sweeps of 90 and 120 still draw 0 to 90 and then 90 to 210, with the colour chosen just before each arc.

The explanatory comments about the centred stroke and about the bounds using only the width are still true, but they describe the geometry, so they should move with it into updateOval. The public methods keep their signatures, and super.onDraw still runs after the arcs. Height still plays no part, so onSizeChanged passes on only the new width.

A test should capture the bounds given to drawArc and the paint's stroke width at that call, for three sequences: width set before layout, width set after layout, and a resize after both. Each should match the values worked out from the current width and ring. It should also check that a count of 0 draws no arcs, and that two consecutive draws produce identical arcs, which guards against the start angle leaking from one frame into the next.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,6 +16,10 @@
 public class AngleView extends View {
 	private int count = 0;
 	private final Paint paint;
+	/**
+	 * Bounds of the arcs, kept up to date by updateOval so that onDraw has nothing to compute.
+	 */
+	private final RectF oval = new RectF();
 
 	private final Context context;
 	private int[] colors;
@@ -31,7 +34,9 @@
 		this.context = context;
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
 		ringWidth = dip2px(context, 10);
+		paint.setStrokeWidth(ringWidth);
 	}
 
 	/**
@@ -75,36 +80,39 @@
 	 */
 	public void setRingWidthDip(int ringWidth) {
 		this.ringWidth = dip2px(this.context, ringWidth);
+		paint.setStrokeWidth(this.ringWidth);
+		// Before the first layout the width is 0; onSizeChanged then sets the real bounds.
+		updateOval(getWidth());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateOval(w);
+	}
+
+	/**
+	 * Recomputes the arc bounds; needed whenever the view width or ringWidth changes.
+	 */
+	private void updateOval(int width) {
+		int center = width / 2;
+		// The stroke is centred on the radius, so subtracting half the width keeps the outer edge
+		// inside the view: a 200px width with a 20px ring gives center 100 and radius 90, and the
+		// stroke spans 80 to 100.
+		int radios = center - ringWidth / 2;
+		// The bounds use only the width, so the ring fits a square view.
+		oval.set(center - radios, center - radios, center + radios, center + radios);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int center = getWidth() / 2;
-		// The stroke is centred on the radius, so subtracting half the width keeps the outer edge
-		// inside the view: a 200px width with a 20px ring gives center 100 and radius 90, and the
-		// stroke spans 80 to 100.
-		int radios = center - ringWidth / 2;
-		paint.setStyle(Paint.Style.STROKE);
-		// 设置画笔的颜色
-		paint.setColor(Color.parseColor("#00000000"));
-		// 设置环边线的宽度
-		paint.setStrokeWidth(ringWidth);
-		// 渲染
-		canvas.drawCircle(center, center, radios, paint);
-
-		// The bounds use only the width, so the ring fits a square view.
-		final RectF oval = new RectF(center - radios, center - radios, center
-				+ radios, center + radios);
-
 		// 渲染
 		float tempAngle = 0;
-		if (count != 0) {
-			for (int i = 0; i < count; i++) {
-				paint.setColor(colors[i]);
-				canvas.drawArc(oval, tempAngle, angle[i], false, paint);
-				// The start angle accumulates: sweeps of 90 and 120 draw 0 to 90, then 90 to 210.
-				tempAngle += angle[i];
-			}
+		for (int i = 0; i < count; i++) {
+			paint.setColor(colors[i]);
+			canvas.drawArc(oval, tempAngle, angle[i], false, paint);
+			// The start angle accumulates: sweeps of 90 and 120 draw 0 to 90, then 90 to 210.
+			tempAngle += angle[i];
 		}
 		super.onDraw(canvas);
 	}
